In the compliance router, the flags on each RouteMethod entry say what a method needs, while a separate `when` in route says what is actually passed to the bridge. The two must agree by hand. If an entry has a wrong flag, the `!!` in its branch throws, and Unreal Engine gets a vague "Route error" response instead of being told what is missing. Make each method state its needs and its bridge call together, so that a mismatch cannot compile. Method names, the readable flags, rejection messages, check order and results must all stay as they are.

Each RouteMethod entry currently carries a name and three booleans: requiresActivity, requiresParams and isAsync. route reads those booleans to reject incomplete requests, and then a `when` over the entries makes the matching call on TapComplianceUEBridge. The branches use `activity!!`, `params!!` and `callback!!`, because the compiler cannot connect a boolean on an enum entry with the nullability of a local variable.

So one fact is recorded twice. For SUBMIT_PAYMENT, the entry says that params and a callback are needed, and the branch says so again by unwrapping both. Nothing but care keeps the two in step. The existing comment on the first entry admits this: a wrongly flagged entry fails at the `!!` and comes back as a "Route error" response.

As far as I can tell, every current entry agrees with its branch, so no request gets a wrong answer today. The weakness lies in the next method someone adds. All three flags default to false, so a forgotten flag compiles without complaint, and the gap appears only when a caller leaves that argument out.

Suppose SUBMIT_PAYMENT lost `isAsync = true`. With valid params and a null callback, the async check would let the request through and `callback!!` would throw. The catch block would then answer with a "Route error" text, probably "Route error: null", since that exception normally has no message. The useful answer is "Callback is required for async method: submitPayment", and I want the structure to guarantee it.

My solution is to let the type of the bridge call state the requirement. A small sealed class, RouteHandler, gets one subclass for each argument list that the bridge methods use: none, params, activity with params, params with callback, and all three. Each subclass wraps a lambda whose parameters are non-null. An entry then holds its name and one handler, and the lambda in that handler is the bridge call itself.

route now needs a `when` over those five subclasses rather than over eleven entries. Each branch supplies the arguments that its lambda type demands, and for a missing one it uses `?: return` with the matching rejection. The `!!` operators disappear, because the elvis operator gives the compiler the non-null value directly. If a branch forgot a check, it would be passing a nullable value where a non-null one is required, and that does not compile.

I considered keeping the booleans and adding an abstract invoke method that each entry overrides. That would move the bridge call next to the flags, but the flags would still be written by hand and the overrides would still have to unwrap nullable arguments. I also considered an argument holder whose getters throw when something is absent. That would turn ordinary rejections into exceptions, which the catch block would prefix with "Route error: ", so the texts would change unless I added a special exception type.

The three flag properties are public on a public enum, so I keep them under the same names. They become getters computed from the handler's subclass, which means they cannot contradict the call any more. For example, STARTUP still reports requiresActivity and requiresParams as true and isAsync as false. The enum's constructor does change, but enum constructors are private, so no other code can be calling it.

The order of the checks matters, because only the first missing argument is reported. Today the order is activity, then params, then callback. Kotlin evaluates call arguments from left to right, so if every lambda takes its parameters in that same order, the order of the rejections follows. I put a comment above the `when` to say so, since swapping two parameters in a handler type would otherwise look harmless.

Take `{"method":"checkPaymentLimit"}` with a null activity and a null callback. Under the present code the activity check comes first and the answer is "Activity is required for checkPaymentLimit". Under the new code the AsyncWithActivity branch evaluates `activity ?: return missingActivity(method)` first and returns the same message. Neither params nor the callback is looked at, and the bridge is not called in either version.

Empty params need some care. The present check uses isNullOrEmpty, so `{"method":"startup","params":""}` with a valid activity gives "Params is required for startup". A plain elvis on params would let the empty string through to the bridge. I therefore first derive givenParams, which is null when params is null or empty, and the branches use that value. A string containing only spaces is not empty, so it still reaches the bridge as it does now. The plain methods never look at params, so extra params sent with "exit" are still ignored.

I use lambdas rather than bound references such as `TapComplianceUEBridge::exit`. If the bridge is an object, as it appears to be, a bound reference would fetch it as soon as the enum entries are created, and a failure while loading it would then hit every method lookup. With a lambda, the bridge is first touched when route invokes the handler, which is also when the present branches touch it.

RouteHandler is internal, and so is the property that holds it, because no code outside the module has a reason to build one. The callers I know of only use route with an activity, a request string and a callback, and the bridge calls nativeOnComplianceEvent. Neither signature is affected. The access-token comparison that redacts the logged result also stays as it is, since it works on the entry and not on how the call was made.

Tests should pin down what must not move. For each entry, the three flag values should be compared with a written table. For each method that needs something, leaving out one argument at a time should give the exact message, and leaving out everything should name the first one in the order activity, params, callback. An empty params string should be covered as well, together with one successful call per handler subclass that checks that the arguments arrive unchanged and the bridge's string comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON request from Unreal Engine into one call on TapComplianceUEBridge and returns a
- * JSON string. route decodes the request into RouteRequest, finds the RouteMethod whose name
- * matches, and checks the flags on that entry: whether it needs an Activity, needs params, or
- * needs a callback because it is async. It then dispatches through a when over the entries. The
+ * JSON string. route decodes the request into RouteRequest and finds the RouteMethod whose name
+ * matches. Each entry holds a RouteHandler, whose subclass states which arguments the bridge call
+ * takes: an Activity, params, or a callback because it is async. route dispatches through a when
+ * over those subclasses and rejects the request if a needed argument is missing. The
  * bridge's string is returned as it is, and every rejection or thrown exception becomes a
  * {"success":false,"message":...} response. nativeOnComplianceEvent is implemented in native code.
  */
@@ -24,35 +25,69 @@
     private const val TAG = "TapComplianceUERouter"
 
     /**
+     * 路由处理器，子类决定 Bridge 调用所需的参数
+     * The lambdas take non-null arguments, always in the order activity, params, callback.
+     */
+    internal sealed class RouteHandler {
+        class Plain(val call: () -> String) : RouteHandler()
+
+        class WithParams(val call: (String) -> String) : RouteHandler()
+
+        class WithActivity(val call: (Activity, String) -> String) : RouteHandler()
+
+        class AsyncWithParams(val call: (String, EngineBridgeCallback) -> String) : RouteHandler()
+
+        class AsyncWithActivity(val call: (Activity, String, EngineBridgeCallback) -> String) : RouteHandler()
+    }
+
+    /**
      * 路由方法枚举
      */
     enum class RouteMethod(
         val methodName: String,
-        val requiresActivity: Boolean = false,
-        val requiresParams: Boolean = false,
-        val isAsync: Boolean = false  // 标记需要异步返回的方法
+        internal val handler: RouteHandler
     ) {
         /**
-         * The flags default to false, so this entry needs only its name. route checks the flags
-         * before dispatch, and that check is what keeps the `!!` in the matching branch from
-         * throwing. An entry flagged wrongly would fail there and come back as a "Route error"
-         * response.
+         * The handler is the only place that says what an entry needs. Its lambda runs when route
+         * invokes it, so creating the entries does not touch the bridge.
          */
-        REGISTER_COMPLIANCE_CALLBACK("registerComplianceCallback"),
-        UNREGISTER_COMPLIANCE_CALLBACK("unregisterComplianceCallback"),
-        SET_SHOW_SWITCH_ACCOUNT("setShowSwitchAccount", requiresParams = true),
-        SET_USE_AGE_RANGE("setUseAgeRange", requiresParams = true),
-        STARTUP("startup", requiresActivity = true, requiresParams = true),
-        EXIT("exit"),
+        REGISTER_COMPLIANCE_CALLBACK("registerComplianceCallback", RouteHandler.Plain {
+            TapComplianceUEBridge.registerComplianceCallback()
+        }),
+        UNREGISTER_COMPLIANCE_CALLBACK("unregisterComplianceCallback", RouteHandler.Plain {
+            TapComplianceUEBridge.unregisterComplianceCallback()
+        }),
+        SET_SHOW_SWITCH_ACCOUNT("setShowSwitchAccount", RouteHandler.WithParams {
+            TapComplianceUEBridge.setShowSwitchAccount(it)
+        }),
+        SET_USE_AGE_RANGE("setUseAgeRange", RouteHandler.WithParams { TapComplianceUEBridge.setUseAgeRange(it) }),
+        STARTUP("startup", RouteHandler.WithActivity { activity, params ->
+            TapComplianceUEBridge.startup(activity, params)
+        }),
+        EXIT("exit", RouteHandler.Plain { TapComplianceUEBridge.exit() }),
         /**
-         * This entry sets all three flags. The outcome goes through the callback, and the string
-         * returned right away is whatever the bridge method returns.
+         * This entry needs all three arguments. The outcome goes through the callback, and the
+         * string returned right away is whatever the bridge method returns.
          */
-        CHECK_PAYMENT_LIMIT("checkPaymentLimit", requiresActivity = true, requiresParams = true, isAsync = true),
-        SUBMIT_PAYMENT("submitPayment", requiresParams = true, isAsync = true),
-        GET_AGE_RANGE("getAgeRange"),
-        GET_USER_REMAIN_TIME("getUserRemainTime"),
-        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken");
+        CHECK_PAYMENT_LIMIT("checkPaymentLimit", RouteHandler.AsyncWithActivity { activity, params, callback ->
+            TapComplianceUEBridge.checkPaymentLimit(activity, params, callback)
+        }),
+        SUBMIT_PAYMENT("submitPayment", RouteHandler.AsyncWithParams { params, callback ->
+            TapComplianceUEBridge.submitPayment(params, callback)
+        }),
+        GET_AGE_RANGE("getAgeRange", RouteHandler.Plain { TapComplianceUEBridge.getAgeRange() }),
+        GET_USER_REMAIN_TIME("getUserRemainTime", RouteHandler.Plain { TapComplianceUEBridge.getUserRemainTime() }),
+        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken", RouteHandler.Plain {
+            TapComplianceUEBridge.getCurrentAccessToken()
+        });
+
+        // The flags are derived from the handler, so they always match the bridge call.
+        val requiresActivity: Boolean
+            get() = handler is RouteHandler.WithActivity || handler is RouteHandler.AsyncWithActivity
+        val requiresParams: Boolean
+            get() = handler !is RouteHandler.Plain
+        val isAsync: Boolean  // 标记需要异步返回的方法
+            get() = handler is RouteHandler.AsyncWithParams || handler is RouteHandler.AsyncWithActivity
 
         companion object {
             fun fromString(methodName: String): RouteMethod? {
@@ -119,69 +154,33 @@
                 return createErrorResponse("Unknown method: $methodName")
             }
 
-            // 3. 验证必需参数
-            if (method.requiresActivity && activity == null) {
-                return createErrorResponse("Activity is required for ${method.methodName}")
-            }
-
-            // An empty string counts as missing, so `"params": ""` is rejected just like an absent
-            // field.
-            if (method.requiresParams && params.isNullOrEmpty()) {
-                return createErrorResponse("Params is required for ${method.methodName}")
-            }
-
-            // 4. 异步方法必须提供 callback，否则直接返回错误
-            if (method.isAsync && callback == null) {
-                // The checks run in this order: activity, then params, then callback. Only the
-                // first one that fails is reported.
-                return createErrorResponse("Callback is required for async method: ${method.methodName}")
-            }
-
-            // 5. 分发到对应方法
-            val result = when (method) {
-                RouteMethod.REGISTER_COMPLIANCE_CALLBACK -> {
-                    TapComplianceUEBridge.registerComplianceCallback()
-                }
-
-                RouteMethod.UNREGISTER_COMPLIANCE_CALLBACK -> {
-                    TapComplianceUEBridge.unregisterComplianceCallback()
-                }
-
-                RouteMethod.SET_SHOW_SWITCH_ACCOUNT -> {
-                    TapComplianceUEBridge.setShowSwitchAccount(params!!)
-                }
-
-                RouteMethod.SET_USE_AGE_RANGE -> {
-                    TapComplianceUEBridge.setUseAgeRange(params!!)
-                }
-
-                RouteMethod.STARTUP -> {
-                    TapComplianceUEBridge.startup(activity!!, params!!)
-                }
-
-                RouteMethod.EXIT -> {
-                    TapComplianceUEBridge.exit()
-                }
-
-                RouteMethod.CHECK_PAYMENT_LIMIT -> {
-                    TapComplianceUEBridge.checkPaymentLimit(activity!!, params!!, callback!!)
-                }
-
-                RouteMethod.SUBMIT_PAYMENT -> {
-                    TapComplianceUEBridge.submitPayment(params!!, callback!!)
-                }
-
-                RouteMethod.GET_AGE_RANGE -> {
-                    TapComplianceUEBridge.getAgeRange()
-                }
-
-                RouteMethod.GET_USER_REMAIN_TIME -> {
-                    TapComplianceUEBridge.getUserRemainTime()
-                }
-
-                RouteMethod.GET_CURRENT_ACCESS_TOKEN -> {
-                    TapComplianceUEBridge.getCurrentAccessToken()
-                }
+            // 3. 空字符串视为缺失
+            // `"params": ""` is rejected just like an absent field.
+            val givenParams = params?.takeIf { it.isNotEmpty() }
+
+            // 4. 验证必需参数并分发到对应方法
+            // Arguments are evaluated from left to right, so the checks run in this order:
+            // activity, then params, then callback. Only the first one that fails is reported.
+            val result = when (val handler = method.handler) {
+                is RouteHandler.Plain -> handler.call()
+
+                is RouteHandler.WithParams -> handler.call(givenParams ?: return missingParams(method))
+
+                is RouteHandler.WithActivity -> handler.call(
+                    activity ?: return missingActivity(method),
+                    givenParams ?: return missingParams(method)
+                )
+
+                is RouteHandler.AsyncWithParams -> handler.call(
+                    givenParams ?: return missingParams(method),
+                    callback ?: return missingCallback(method)
+                )
+
+                is RouteHandler.AsyncWithActivity -> handler.call(
+                    activity ?: return missingActivity(method),
+                    givenParams ?: return missingParams(method),
+                    callback ?: return missingCallback(method)
+                )
             }
 
             // 访问令牌不写入日志
@@ -191,7 +190,7 @@
             TapLogger.logi(TAG, "Route success: ${method.methodName}, result: $loggedResult")
             TapLogger.logi(TAG, "========================================")
 
-            // 6. 返回结果
+            // 5. 返回结果
             result
         } catch (e: Exception) {
             // If the exception has no message, the text reads "Route error: null".
@@ -219,4 +218,13 @@
         return """{"success":false,"message":${JsonPrimitive(message)}}"""
     }
 
+    private fun missingActivity(method: RouteMethod): String =
+        createErrorResponse("Activity is required for ${method.methodName}")
+
+    private fun missingParams(method: RouteMethod): String =
+        createErrorResponse("Params is required for ${method.methodName}")
+
+    private fun missingCallback(method: RouteMethod): String =
+        createErrorResponse("Callback is required for async method: ${method.methodName}")
+
 }
